The connection status card spells out the full sequence for opening a layout node seven separate times: for the outer box, the main column, the status row, the title area, the error box and both details columns. The copies have already drifted: some reuse local variables declared for the outer box, while others look everything up again. Any correction to how a node is opened has to be repeated seven times, and the card's actual layout is hard to read. Please have that sequence exist once and serve every node, with the card's appearance, behaviour and constructor unchanged.

The body of invoke emits seven layout nodes by hand. For each one it reads composer.P and the current CompositionLocalMap, materializes the modifier, calls a0, picks between l and j0 depending on composer.O, and then stores the measure policy, the local map, the composite key hash and the modifier. Only two things really differ from node to node: the modifier and the measure policy. Everything else is the same sequence under different variable names.

The cost is readability first. The outer box alone takes about two dozen lines to say that a box with cardModifier and boxPolicy starts here. The same noise sits between the column policy and the row policy, and again between the row policy and the first spacer. Someone who wants to know what the card contains has to skip over the same block seven times and check each time that nothing in it is special.

The second cost is drift, which is already there. The outer box declares composeInit, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier as locals. The column, the row, the title area and the first details column reuse them. The error box and the details column in the other branch ignore those locals and read WatermarkDefaults afresh, each with its own factory and key hash variable. Those last two also call LayoutNodeStatics.defaults.getClass() again, which the four in the middle do not.

None of this is a bug today, since all seven copies do the same work. The weakness is that nothing keeps them that way. If a fix to the key hash condition lands in six places and misses one, the card still compiles and only one of its nodes behaves differently, in one branch. The existing comment even admits the situation when it says that every node below repeats this step.

So I want one private static method that opens a node, taking the composer, the modifier and the measure policy. I call it startLayoutNode. Each of the seven sites keeps the line that builds its policy and then makes a single call. What remains in invoke is the sequence of modifiers, policies and children, which is what this class is really about.

The order of calls on the composer matters, so I keep it exactly. At every site the policy is already built before composer.P is read, and the modifier is ready too. Both reach the new method as finished values, so composer.P is still read after the policy call and before a0. Inside, the sequence stays: key, local map, materialized modifier, a0, the branch on composer.O, policy, local map, key hash, modifier. No group is opened or closed that is not opened or closed now.

The policies come in three types: BoxMeasurePolicy for the outer box and the title area, ColumnMeasurePolicy for the columns, and MeasurePolicyInstance for the row. ComposeUtils.set already receives all three in the same position, along with a CompositionLocalMap and a Modifier, so that parameter is probably a plain Object. I declare the method's policy parameter as Object as well. Three overloads, one per policy type, would bring back in small form the duplication I am trying to remove.

I considered letting the method also run the children and close the node. That would make it impossible to forget the closing call, but the children would have to arrive as a callback. They use many locals of invoke, so each node would allocate a capturing object on every pass and the control flow would turn inside out. Opening the node in one call and leaving composer.p(true) where it stands is the smaller step, and the comment on the method says plainly that the caller closes the node.

Another option is to merge only the two details columns, since they look the most alike. Their layout callbacks are built separately, however, and the setup of the other five nodes would stay as repetitive as before. Sharing the opening sequence covers the details columns as well and leaves their surrounding code alone.

The getClass call on LayoutNodeStatics.defaults needs a thought, because it throws when the field is null. Today it runs for the outer box, the error box and the second details column; with the shared method it runs for every node. The outer box is opened before the others, so a null there already fails at the first node and would still fail at the first node. The extra calls have no other effect.

The key hash step is the one with a real condition, so I check it with values. Suppose the composer is not inserting, the remembered value is 42 and composer.P is 42. The present lines compare equal and skip updateCompositeKeyHash, and the shared method does the same. If the remembered value is 41 while composer.P is 42, both call updateCompositeKeyHash with 42 in the first and third positions. When inserting is true, both make the call whatever was remembered.

A whole card makes a second example. With a non-null errorMessage and a non-null detailsContent in the branch that draws the error box, the present code opens the outer box, the column, the row, the error box and the details column, five nodes, each through its own copy. Afterwards the same five open in the same order with the same modifiers and policies, through five calls to one method. The details column still gets detailsContent.invoke(columnScope, composer, 6) and then composer.p(true).

The locals composeInit, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier serve nothing but these sequences, so they go away with them. The comment explaining when the key hash is written moves to the single place where the condition now lives, and its last sentence about every node repeating the step has to go because it would no longer be true. No import changes, as every type involved is already used by its simple name. CameraConnectionScreens builds this lambda and passes it to composableLambda; the constructor and the fields it relies on stay as they are.

A test should pin the composition, not the method. I would compose the card once with details shown and once with an error message plus details content, then check that the nodes appear in the same order and nesting as before. A second pass with unchanged inputs should write no key hash. The point most worth guarding is the balance of opened and closed nodes in both branches, because the two halves of a node now sit in different methods.

@@ -190,30 +190,7 @@
         // Box measure policy for TOP_START with false as its second argument; the title area below
         // repeats the same call.
         BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-        int compositeKey = composer.P;
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = DistinctUtils.materializeModifier(composer, cardModifier);
-        LayoutNodeStatics.defaults.getClass();
-        CompositionLocalDefaults composeInit = WatermarkDefaults.composeNodeFactory;
-        composer.a0();
-        if (composer.O) {
-            composer.l(composeInit);
-        } else {
-            composer.j0();
-        }
-        NodeSetter setMeasurePolicy = WatermarkDefaults.setMeasurePolicy;
-        ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-        NodeSetter setDensity = WatermarkDefaults.setDensity;
-        ComposeUtils.set(composer, setDensity, localMap);
-        NodeSetter setCompositeKeyHash = WatermarkDefaults.setCompositeKeyHash;
-        // The composite key hash is written only while inserting or when the remembered value
-        // differs from the key, so an unchanged key skips the update. Every node below repeats
-        // this step.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-            ComposerNodeChanged.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = WatermarkDefaults.setModifier;
-        ComposeUtils.set(composer, setModifier, materialized);
+        startLayoutNode(composer, cardModifier, boxPolicy);
         Modifier matchParent = androidx.compose.foundation.layout.b.a.b();
         boolean connected = this.connected;
         Boolean connectedKey = connected;
@@ -244,39 +221,11 @@
         // Column policy from the top arrangement and VERTICAL_NEGATIVE; the details and error
         // columns are built from the same arguments.
         ColumnMeasurePolicy columnPolicy = DefaultPairs.remember(topArrangement, startAlignment, composer, 0);
-        int columnKey = composer.P;
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = DistinctUtils.materializeModifier(composer, columnModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(composeInit);
-        } else {
-            composer.j0();
-        }
-        ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-        ComposeUtils.set(composer, setDensity, columnLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-            ComposerNodeChanged.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKeyHash);
-        }
-        ComposeUtils.set(composer, setModifier, columnMaterialized);
+        startLayoutNode(composer, columnModifier, columnPolicy);
         ScopeReceiver columnScope = ScopeReceiver.INSTANCE;
         VerticalBias centerAlignment = PredefinedPolicy.START_ZERO;
         MeasurePolicyInstance rowPolicy = h90.a(ArrangementUtils.Space15, centerAlignment, composer, 48);
-        int rowKey = composer.P;
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = DistinctUtils.materializeModifier(composer, modifierCompanion);
-        composer.a0();
-        if (composer.O) {
-            composer.l(composeInit);
-        } else {
-            composer.j0();
-        }
-        ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-        ComposeUtils.set(composer, setDensity, rowLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-            ComposerNodeChanged.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-        }
-        ComposeUtils.set(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, modifierCompanion, rowPolicy);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 42));
         // spacing (10) is reused for the spacer after the icon check and for the error box
         // corners.
@@ -314,21 +263,7 @@
             // animated content cannot draw outside the space it is given.
             Modifier statusModifier = FloatUtils.clipToBounds(columnScope.weight(fillMax, true));
             BoxMeasurePolicy statusPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int statusKey = composer.P;
-            CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statusMaterialized = DistinctUtils.materializeModifier(composer, statusModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeInit);
-            } else {
-                composer.j0();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, statusPolicy);
-            ComposeUtils.set(composer, setDensity, statusLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKey))) {
-                ComposerNodeChanged.updateCompositeKeyHash(statusKey, composer, statusKey, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, statusMaterialized);
+            startLayoutNode(composer, statusModifier, statusPolicy);
             // titleText is the animated target. Changes animate with fadeSpec under the label
             // wifiConnectionCardStatus, and the content renders FeedbackLinesLambda with the
             // lines, lineColor and the number 0.
@@ -347,21 +282,7 @@
             composer.p(false);
             Modifier detailsModifier = androidx.compose.ui.layout.a.f(fillMax, layoutCallback);
             ColumnMeasurePolicy detailsPolicy = DefaultPairs.remember(topArrangement, startAlignment, composer, 0);
-            int detailsKey = composer.P;
-            CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier detailsMaterialized = DistinctUtils.materializeModifier(composer, detailsModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeInit);
-            } else {
-                composer.j0();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, detailsPolicy);
-            ComposeUtils.set(composer, setDensity, detailsLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(detailsKey))) {
-                ComposerNodeChanged.updateCompositeKeyHash(detailsKey, composer, detailsKey, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, detailsMaterialized);
+            startLayoutNode(composer, detailsModifier, detailsPolicy);
             // detailsContent runs inside the details column with columnScope as its receiver and
             // flag 6.
             detailsContent.invoke(columnScope, composer, 6);
@@ -404,24 +325,7 @@
                 // RoundedCornerDefaults.allCorners(spacing), so the corners use 10.
                 Modifier errorModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(FloatUtils.clip(androidx.compose.foundation.layout.c.a, RoundedCornerDefaults.allCorners(spacing)), Color2.copyWithAlpha(0.1f, colors.statusError), ColorPalette.defaultShape), 9, 7);
                 ColumnMeasurePolicy errorPolicy = DefaultPairs.remember(ArrangementUtils.Arrangement, startAlignment, composer, 0);
-                int errorKey = composer.P;
-                CompositionLocalMap errorLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier errorMaterialized = DistinctUtils.materializeModifier(composer, errorModifier);
-                LayoutNodeStatics.defaults.getClass();
-                CompositionLocalDefaults errorNodeFactory = WatermarkDefaults.composeNodeFactory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(errorNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(composer, WatermarkDefaults.setMeasurePolicy, errorPolicy);
-                ComposeUtils.set(composer, WatermarkDefaults.setDensity, errorLocalMap);
-                NodeSetter errorKeyHash = WatermarkDefaults.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(errorKey))) {
-                    ComposerNodeChanged.updateCompositeKeyHash(errorKey, composer, errorKey, errorKeyHash);
-                }
-                ComposeUtils.set(composer, WatermarkDefaults.setModifier, errorMaterialized);
+                startLayoutNode(composer, errorModifier, errorPolicy);
                 // A fixed short failure label from R.string.connection_failed_short comes first,
                 // bold in colors.error; the message itself follows in textSecondary.
                 String failedText = CancellationCheck.stringResource(R.string.connection_failed_short, composer);
@@ -454,24 +358,7 @@
                 composer.p(false);
                 Modifier detailsModifier = androidx.compose.ui.layout.a.f(fillMax, layoutCallback);
                 ColumnMeasurePolicy detailsPolicy = DefaultPairs.remember(ArrangementUtils.Arrangement, startAlignment, composer, 0);
-                int detailsKey = composer.P;
-                CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier detailsMaterialized = DistinctUtils.materializeModifier(composer, detailsModifier);
-                LayoutNodeStatics.defaults.getClass();
-                CompositionLocalDefaults detailsNodeFactory = WatermarkDefaults.composeNodeFactory;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(detailsNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                ComposeUtils.set(composer, WatermarkDefaults.setMeasurePolicy, detailsPolicy);
-                ComposeUtils.set(composer, WatermarkDefaults.setDensity, detailsLocalMap);
-                NodeSetter detailsKeyHash = WatermarkDefaults.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(detailsKey))) {
-                    ComposerNodeChanged.updateCompositeKeyHash(detailsKey, composer, detailsKey, detailsKeyHash);
-                }
-                ComposeUtils.set(composer, WatermarkDefaults.setModifier, detailsMaterialized);
+                startLayoutNode(composer, detailsModifier, detailsPolicy);
                 detailsContent.invoke(columnScope, composer, 6);
                 composer.p(true);
             }
@@ -481,4 +368,29 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card with the given modifier and measure policy. The caller
+     * emits the children next and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        int compositeKey = composer.P;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DistinctUtils.materializeModifier(composer, modifier);
+        LayoutNodeStatics.defaults.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(WatermarkDefaults.composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(composer, WatermarkDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, WatermarkDefaults.setDensity, localMap);
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the key, so an unchanged key skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposerNodeChanged.updateCompositeKeyHash(compositeKey, composer, compositeKey, WatermarkDefaults.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, WatermarkDefaults.setModifier, materialized);
+    }
 }
